The trip row has three actions that only make sense while the row is expanded: change dates, rename, and delete or hide. The binding exposes them only as separate fields, two or three names each, so any code that enables them, disables them or checks them has to list all three by hand. A list that misses one leaves an action live on a collapsed row. The binding should let callers treat these actions as one set. They need to enable or disable all of them at once, ask whether all are enabled, get the buttons in a fixed order, and tell whether a view is one of them.

The binding holds most views of the trip row more than once. It stores each of these under a layout-style name such as primaryButton, detailsButton or secondaryButton, and again under a trip-specific alias such as rowTripChangeDatesButton, rowTripRenameTripButton or rowTripDeleteOrHideButton. The constructor makes this plain. The first block stores the parameters, and the second block copies references already stored into the alias fields, so each pair names one object. The secondary button has three names: secondaryButton, rightButton and rowTripDeleteOrHideButton.

What the binding lacks is any notion of which of these buttons belong together. The row binder drives the expanded state by calling setEnabled on rowTripDeleteOrHideButton, rowTripRenameTripButton and rowTripChangeDatesButton one after another, with the same isExpanded flag each time. The same three buttons get click handlers one by one. The set "actions that work only while expanded" lives only in the order of those calls. Any code that adds a fourth action, or a second place that toggles the state, has to repeat the list exactly. Because every button has more than one name, it is also easy to toggle rightButton in one place and rowTripDeleteOrHideButton in another without seeing that they are the same button.

I want the binding to own that set. It already knows which parameter is which, so it is the natural place to say "these three are the expanded actions". The change stays within the file's job, which is describing the trip row's views. It adds no behaviour that belongs to the fragment or the binder.

I will add a private final array that holds the three buttons in the order change dates, rename, delete or hide. That is primaryButton, detailsButton and secondaryButton. I take the order from the way click handlers are wired today, so the array reads the same as the existing wiring. The array is filled at the end of the constructor, after the alias block. It points at the same objects as the fields, so it adds no views. The constructor comment that says no new view enters the binding after that point stays true, and I keep the new line consistent with it.

On top of the array I add four public methods. setExpandedActionsEnabled(boolean) loops over the array and calls setEnabled on each button. areExpandedActionsEnabled() returns true only if every button reports isEnabled. getExpandedActionButtons() returns a clone of the array, so a caller cannot overwrite entries in the binding's copy. isExpandedActionButton(View) compares references and returns true if the view is one of the three.

I considered adding only the setter, since that covers what the binder does today. A setter alone does not let a test or another caller check the state. It also does not let a shared click path ask whether a view is one of these actions, and both needs follow from the set existing at all. I also considered exposing the array field directly. That would let any caller replace an entry and quietly break the setter for every other caller, so I return a copy instead. A List view would also work. The file works with plain fields throughout and imports no collections, so I keep an array.

I considered making the abstract class leave this to the concrete subclass, as it does with setViewModel. The list of expanded actions does not depend on how a TripView reaches the views, though. It depends only on which constructor parameter is which button, and the abstract class is the one that stores those parameters. Putting it here also means any other subclass gets it at no cost.

The reference comparison in isExpandedActionButton matters because of the aliases. Passing binding.rightButton, binding.secondaryButton or binding.rowTripDeleteOrHideButton all return true, since they are one object. Passing binding.toggleButton or binding.rowTripOverflowButton returns false, because the overflow toggle is not an expanded action. A null view matches nothing in the loop and returns false. I do not need a separate branch for it, because the array entries are the bound views, which the binding expects to be non-null.

For areExpandedActionsEnabled I choose "all enabled" rather than "any enabled". Today the binder always sets the three to the same value, so either rule gives the same answer in that flow. If some other code disables a single button, say rename while a request is in flight, "all enabled" reports false. That is the safer reading when the question is whether the expanded actions are usable as a set. The Javadoc states this so nobody takes it as "any".

Here are two concrete cases. First, with the present lines, a caller that wants the collapsed state must write three setEnabled(false) calls. If it writes only the rename and change-dates ones, the delete or hide button stays enabled. With the new lines, setExpandedActionsEnabled(false) leaves primaryButton, detailsButton and secondaryButton all disabled. So rowTripChangeDatesButton.isEnabled(), rowTripRenameTripButton.isEnabled() and rightButton.isEnabled() all return false, and areExpandedActionsEnabled() returns false. Second, after setExpandedActionsEnabled(true) followed by detailsButton.setEnabled(false), areExpandedActionsEnabled() returns false. getExpandedActionButtons()[1] is that same detailsButton object, now disabled.

Nothing callers rely on changes. Every existing field keeps its name, type and value. setViewModel stays abstract. inflate and inflateWith are untouched. The row binder's own setEnabled calls keep working exactly as before and can move to the new method later. The new field is private, so it adds nothing to the public surface beyond the four methods.

The comments need to follow the code. The file header says what the binding holds and what subclasses supply, so it gets a sentence saying the expanded actions can be handled together. The Javadoc on primaryButton, secondaryButton and detailsButton already lists their aliases. It now also says that each button is one of the expanded actions and where it sits in the order, so a reader who reaches a button by one of its names learns it is part of the set.

A test should build the binding with three distinct buttons and check four things. getExpandedActionButtons returns them in the order change dates, rename, delete or hide. Changing the returned array does not change a later call's result. setExpandedActionsEnabled(false) then true flips isEnabled on all three, as seen through the alias fields. isExpandedActionButton is true for rightButton and false for toggleButton and for null. The test should also pin the all-enabled rule for areExpandedActionsEnabled by disabling one button by hand.

@@ -4,7 +4,10 @@
  * then again under a second, trip-specific name. The two groups of fields therefore point at the
  * same view objects, and changing a view through either name changes it for both. Subclasses
  * supply setViewModel for a TripView, and inflate or inflateWith create the binding from
- * R.layout.row_trip.
+ * R.layout.row_trip. The three actions that apply only while the row is expanded (change dates,
+ * rename, and delete or hide) can also be handled as one set: the binding can enable or disable
+ * them together, report whether all of them are enabled, list them in a fixed order and tell
+ * whether a given view is one of them.
  */
 package app.databinding;
 
@@ -38,7 +41,8 @@
     public final MaterialCardView cardView;
 
     /**
-     * This is the same button as rowTripChangeDatesButton.
+     * This is the same button as rowTripChangeDatesButton. It is the first of the expanded actions,
+     * so setExpandedActionsEnabled changes it as well.
      */
     public final MaterialButton primaryButton;
 
@@ -48,7 +52,8 @@
 
     /**
      * Also held as rightButton and rowTripDeleteOrHideButton; all three fields refer to this one
-     * button.
+     * button. It is the third of the expanded actions, so setExpandedActionsEnabled changes it as
+     * well.
      */
     public final MaterialButton secondaryButton;
 
@@ -77,7 +82,8 @@
     public final ImageView unpinSelectorImage;
 
     /**
-     * This is the same button as rowTripRenameTripButton.
+     * This is the same button as rowTripRenameTripButton. It is the second of the expanded
+     * actions, so setExpandedActionsEnabled changes it as well.
      */
     public final MaterialButton detailsButton;
 
@@ -131,6 +137,12 @@
      * same group.
      */
     public final Group rowTripExpandedViewGroup;
+    /**
+     * The buttons that act on the trip only while the row is expanded: change dates, rename, and
+     * delete or hide, in that order. The entries are the same objects as primaryButton,
+     * detailsButton and secondaryButton, and so also the same as their other names.
+     */
+    private final MaterialButton[] expandedActionButtons;
     protected TripView mViewModel;
 
     protected TripView viewModel;
@@ -182,12 +194,61 @@
         this.rowTripChangeDatesButton = primaryButton;
         this.rowTripRenameTripButton = detailsButton;
         this.rowTripExpandedViewGroup = detailsGroup;
+        // The expanded actions, in the order change dates, rename, delete or hide.
+        this.expandedActionButtons = new MaterialButton[] {primaryButton, detailsButton, secondaryButton};
     }
 
     /**
      * Abstract; the concrete subclass decides how a TripView reaches the views.
      */
     public abstract void setViewModel(@Nullable final TripView viewModel);
+
+    /**
+     * Returns the buttons that act on the trip only while the row is expanded, in the order change
+     * dates, rename, delete or hide. These are primaryButton, detailsButton and secondaryButton.
+     * The returned array is a copy, so changing its entries does not change the binding.
+     */
+    @NonNull
+    public MaterialButton[] getExpandedActionButtons() {
+        return expandedActionButtons.clone();
+    }
+
+    /**
+     * Enables or disables every expanded action button in one call. Because the buttons are
+     * shared with their other fields, the change is seen through every name of each button.
+     */
+    public void setExpandedActionsEnabled(final boolean enabled) {
+        for (final MaterialButton button : expandedActionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every expanded action button is enabled; a single disabled button
+     * makes the result false.
+     */
+    public boolean areExpandedActionsEnabled() {
+        for (final MaterialButton button : expandedActionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given view is one of the expanded action buttons. The check compares
+     * references, so any name of a button (for example secondaryButton, rightButton or
+     * rowTripDeleteOrHideButton) matches, while null and every other view of the row do not.
+     */
+    public boolean isExpandedActionButton(@Nullable final View view) {
+        for (final MaterialButton button : expandedActionButtons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     public static RowTripBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
